Pressing Update in the option selection dialog closes it without telling anyone what was chosen, even when a selection listener has been set. Cancel, toolbar back and system back have the opposite fault: they close the dialog but leave the abandoned taps in the selected items. Update should report each chosen option to the listener once. Every way of cancelling should put back the selection the dialog opened with. A half-made choice should also survive the dialog being recreated, including when no initial selection was passed, and cancelling afterwards should still return to the original selection.

The four closing handlers, for update, toolbar back, system back and cancel, have identical bodies: each calls dismissSafely and nothing more. Confirming and abandoning are therefore the same operation as far as this class is concerned. The fragment does have a public itemSelectionListener of type OptionSelectListener, but the update handler never touches it, so a host that sets it and waits for an answer gets silence.

The cancelling side is wrong for a different reason. onOptionSelected works directly on selectedItems, removing, clearing and adding as the user taps. Nothing remembers what the list held when the dialog opened, so the handlers have nothing to return to. Worse, selectedItems is whatever getParcelableArrayList hands back from the arguments. As long as the bundle has not been through a parcel, that is the very list the host put in, so an abandoned tap can leak into the host's own data.

Take a single-choice dialog opened with [A]. The user taps B, so the list is cleared and becomes [B], and then presses Cancel. Under the present lines the dialog closes and the list still holds [B]. With the new behaviour the list is emptied and refilled from the remembered [A] before the dismissal, so both the fragment and any host holding that list see [A]. If the user presses Update instead, the list stays [B] and the listener gets one call with B, where today it gets none.

The obvious alternative is to copy the argument list and let taps alter only the copy. That makes cancelling trivial, but it changes what a host sees after Update: one that reads its own list afterwards would stop seeing the new choice. I don't know whether any host does this, but it works today and I have no reason to break it. So I keep editing the same list in place, take a separate copy of the opening contents, and pour that copy back on cancel.

For reporting I use the listener that already exists instead of inventing a second callback. Its method takes one OptionBase, so multiple choice means one call per selected item, in the order of the list. With [A] preselected and C tapped, the listener hears A and then C. A host that wants the whole set at once can read selectedItems, which is already final when the calls begin. I iterate over a snapshot so that a listener altering the list cannot upset the loop.

I dismiss first and notify second. dismissAllowingStateLoss only schedules the removal, so the fragment is still around while the listener runs, and if the listener throws, the dismissal has already been requested. It also means a listener that opens another screen does so after this dialog has asked to go.

That scheduled removal leaves a short gap in which another tap can arrive. Today a second press on Update is harmless because it only asks to dismiss again, but once it reports something it could report twice. I let the remembered opening selection double as the mark that a choice is still in progress: confirming or discarding clears it. A second Update then finds nothing in progress and reports an empty result, and a late row tap returns before changing anything. Without that last check, a tap just after Cancel could dirty the list that had just been restored.

Recreation needs care, because onViewCreated assigns selectedItems from the arguments every time it runs. If the host passed a list, the in-place changes travel with the arguments, so the pending taps tend to survive. If the host passed none, the fallback empty list belongs to nobody and the taps vanish: open with no selection, tap B, rotate, and today the dialog comes back with []. Saving the selection in the instance state brings back [B].

The case with a passed list hides a subtler trap for the new cancel behaviour. Open with [A], tap B, rotate: the argument list may now hold [B]. If I took the opening copy afresh in the new view, it would be [B], and Cancel would restore the wrong thing. So the opening copy has to be saved beside the current selection, and restoring has to prefer both saved lists over the arguments. Saving them adds no requirement on OptionBase, since the existing getParcelableArrayList calls already demand a parcelable type.

The view can also be rebuilt while the same fragment instance lives on. In that case the instance still holds both lists, which are at least as fresh as anything saved, so the setup step returns at once if a choice is already in progress. Conversely, a host might show the same instance again after it has closed. onCreate runs again then, so I clear the mark there, and the new showing takes its selection from the arguments as it does now. When there are no arguments at all, a list assigned earlier is still kept and simply becomes the opening selection.

System back has a handler of its own, but a dialog can also be cancelled through the platform's cancel path, which reaches the fragment as onCancel. I discard there too. Because discarding clears the mark, running it from both places is harmless: the second call finds nothing in progress. I do not hook onDismiss, since it also fires while the view is torn down for recreation, and reverting there would destroy exactly the pending choice I want to save. A host that dismisses the fragment itself is neither confirming nor cancelling, so I leave that path alone.

One limit remains. itemSelectionListener is a plain field, and a recreated fragment starts with it null. The choice survives, but the host has to set the listener again to hear about it. I could fall back to a parent or activity that implements OptionSelectListener, but that might start calling hosts that implement the interface for some other purpose. I would rather state the requirement on the field.

The handler names and their parameters stay as they are, since click dispatchers elsewhere hold this fragment as their target and probably reach these methods by name. The DEFAULT_ constants are also used from other classes and keep their values; the new state keys sit beside them as private constants. The opening comment about handlers that only dismiss, and the one on selectedItems about being replaced whenever arguments exist, would both become false, so they need rewriting along with the behaviour.

Tests should pin the outcomes. Opening with [A], tapping B and cancelling by each route leaves [A] in the same list instance with no listener call. Update after the same tap gives exactly one call with B, even when pressed twice. Multiple choice reports every item in list order. Recreating after a tap keeps the pending choice with and without an initial list, and cancelling after that yields the original one. One thing to check is a restore from a real parcel: onOptionSelected relies on contains, so OptionBase probably needs value equality there, but that dependence exists already for preselected items.

@@ -3,12 +3,15 @@
  * ones in selectedItems under single-choice or multiple-choice rules. onViewCreated reads the
  * arguments, then builds the toolbar and the RecyclerView, whose adapter is given optionItems and
  * selectedItems. Each tap arrives at onOptionSelected, which updates selectedItems, enables or
- * disables the update button and refreshes the rows. The update, cancel, toolbar-back and
- * system-back handlers each only dismiss the dialog.
+ * disables the update button and refreshes the rows. The update handler dismisses the dialog and
+ * reports the chosen options to itemSelectionListener. The cancel, toolbar-back and system-back
+ * handlers put back the selection the dialog opened with and then dismiss it. A choice still in
+ * progress is kept in the instance state, together with the opening selection.
  */
 package app.address
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,16 +39,29 @@
 
 ) : BaseDialogFragment(), OptionSelectListener {
 
+  /**
+   * Called once for each chosen option, in the order of selectedItems, after the update button is
+   * pressed. Never called when the dialog is cancelled. It is not kept when the fragment is
+   * recreated, so the host has to set it again then.
+   */
   @JvmField var itemSelectionListener: OptionSelectListener? = null
   @JvmField var headerBinder: BackListener? = null
   private lateinit var itemAdapter: OptionItemAdapter
   var optionsProvider: OptionsLoadListener? = null
   private var optionItems: ArrayList<OptionBase> = ArrayList()
   /**
-   * Replaced in onViewCreated whenever arguments exist, by an empty list if none was passed, so a
-   * list set earlier is discarded.
+   * Replaced when the dialog opens with arguments, by an empty list if none was passed, so a list
+   * set earlier is discarded. A recreated dialog gets its saved selection back instead. Taps
+   * change this list in place, and cancelling restores its opening contents in place.
    */
   var selectedItems: ArrayList<OptionBase> = ArrayList()
+
+  /**
+   * Copy of selectedItems as it was when the dialog opened. It is null unless a choice is in
+   * progress: before the view is first created, and again once the choice has been confirmed or
+   * discarded.
+   */
+  private var openingSelection: ArrayList<OptionBase>? = null
   private var recyclerView: RecyclerView? = null
   private var pageTitle: String = ""
   var multiChoice: Boolean = false
@@ -54,6 +70,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme)
+    // The same instance may be shown again after closing; each showing starts a new choice.
+    openingSelection = null
   }
 
   override fun onCreateView(
@@ -62,6 +80,16 @@
     savedInstanceState: Bundle?
   ): View? {
     return inflater.inflate(R.layout.fragment_paperless_selection_dialog, container, false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Both lists are needed: the pending choice to show again, and the opening one so that
+    // cancelling after a recreation still returns to it.
+    openingSelection?.let {
+      outState.putParcelableArrayList(STATE_OPENING_SELECTION, it)
+      outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectedItems)
+    }
   }
 
   override fun onDestroyView() {
@@ -99,10 +127,10 @@
       getInt("extra_nav_button_style")
       multiChoice = getBoolean("extra_is_multi_choice", false)
       getBoolean("extra_enable_search", false)
-      // Missing lists fall back to empty ones, so the adapter is never given null.
+      // A missing list falls back to an empty one, so the adapter is never given null.
       optionItems = getParcelableArrayList("extra_option_items") ?: ArrayList()
-      selectedItems = getParcelableArrayList("extra_selected_items") ?: ArrayList()
-    }
+    }
+    beginSelection(savedInstanceState)
 
     val toolbarConfig = ToolbarConfig().apply {
       setLeftIcon(
@@ -146,6 +174,8 @@
 
 
   override fun onOptionSelected(item: OptionBase) {
+    // A tap can still arrive between closing and the actual dismissal; the choice is settled then.
+    if (openingSelection == null) return
     // Multiple choice toggles the item. Single choice ignores a tap on the already selected item
     // and otherwise replaces it: with [A] selected, tapping B gives [B], and tapping B again still
     // gives [B].
@@ -165,22 +195,77 @@
 
   /*listener events*/
   private fun onUpdateButtonClicked(item: Any) {
-    dismissSafely()
+    val chosenItems = confirmSelection()
+    dismissSafely()
+    chosenItems.forEach { itemSelectionListener?.onOptionSelected(it) }
   }
 
   private fun onToolbarBackButtonClicked(item: Any) {
+    discardSelection()
     dismissSafely()
   }
 
   private fun onSystemBack(item: Any){
+    discardSelection()
     dismissSafely()
   }
   private fun onCancelButtonClicked(item: Any) {
-    dismissSafely()
+    discardSelection()
+    dismissSafely()
+  }
+
+  // Covers a cancel that comes from the dialog itself and not from one of the handlers above.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    discardSelection()
   }
 
 
   /*functions*/
+  /**
+   * Sets selectedItems and openingSelection for the view being created. A choice already in
+   * progress in this instance is left alone, then a saved one is preferred, and only a fresh
+   * dialog takes its selection from the arguments.
+   */
+  private fun beginSelection(savedInstanceState: Bundle?) {
+    if (openingSelection != null) return
+
+    val savedOpening =
+      savedInstanceState?.getParcelableArrayList<OptionBase>(STATE_OPENING_SELECTION)
+    if (savedOpening != null) {
+      selectedItems =
+        savedInstanceState?.getParcelableArrayList(STATE_SELECTED_ITEMS) ?: ArrayList()
+      openingSelection = savedOpening
+      return
+    }
+
+    arguments?.let {
+      selectedItems = it.getParcelableArrayList("extra_selected_items") ?: ArrayList()
+    }
+    openingSelection = ArrayList(selectedItems)
+  }
+
+  /**
+   * Ends the choice and returns a snapshot of the chosen options. Returns an empty list if the
+   * choice has already ended, so a second tap on the update button reports nothing.
+   */
+  private fun confirmSelection(): List<OptionBase> {
+    if (openingSelection == null) return emptyList()
+    openingSelection = null
+    return selectedItems.toList()
+  }
+
+  /**
+   * Ends the choice and puts the opening selection back. The list is refilled rather than
+   * replaced, because the host may hold the same instance. Does nothing if the choice has ended.
+   */
+  private fun discardSelection() {
+    val opening = openingSelection ?: return
+    openingSelection = null
+    selectedItems.clear()
+    selectedItems.addAll(opening)
+  }
+
   fun updateDoneButton() {
     // Does nothing before the view exists; otherwise btnUpdate is enabled only while at least one
     // item is selected.
@@ -199,5 +284,7 @@
     const val DEFAULT_INDEX = 0
     const val DEFAULT_FLAGS = 0
     const val DEFAULT_SELECTION = 0
+    private const val STATE_OPENING_SELECTION = "state_opening_selection"
+    private const val STATE_SELECTED_ITEMS = "state_selected_items"
   }
 }
